The analytics consent dialog is shown without the check the error dialogs use. If it is requested after the screen's state has been saved, or while the screen is finishing, it can throw instead of being skipped. Every dialog this screen shows should go through one shared guard.

genericErrorDialogCommit already protects error dialogs. It returns early when isFinishing(), isDestroyed() or getSupportFragmentManager().isStateSaved() is true, because DialogFragment.show after the state is saved throws IllegalStateException. That guard only accepts a GenericErrorDialogFragment. displayQMConsentOnAppUpdate builds a CustomDialogFragment and calls consent.show(getSupportFragmentManager(), "QMConsent") directly, so it gets no protection. The check lives in one typed method, and a dialog of another type simply bypasses it.

I want to move the guard into a private helper that takes any androidx.fragment.app.DialogFragment. genericErrorDialogCommit then delegates to it, and the consent dialog uses it too. Copying the three checks into displayQMConsentOnAppUpdate would be the obvious alternative, but that leaves two copies that can drift apart. Widening the public genericErrorDialogCommit parameter type is another option, but it changes a signature that other screens call, such as VerifyEmailActivity's genericErrorDialogCommit(errorDialogFragment, "Response Result null"). A private helper keeps the public method exactly as it is. The listener callbacks in this class already receive CustomDialogFragment instances as androidx.fragment.app.DialogFragment, so CustomDialogFragment is probably a DialogFragment subclass, and GenericErrorDialogFragment probably extends it. I keep the fully qualified type name to match how the file already refers to DialogFragment.

Error dialogs behave exactly as before: the same three conditions, the same tag, the same show call. The only observable change is for the consent dialog. If the stored "QM_CONSENT_VERSION" differs from the current version but the state is already saved, the old code calls show and throws. The new code returns quietly. Because the version is written only inside the button handler, a skipped dialog is offered again the next time displayQMConsentOnAppUpdate runs. A test should pin down two cases. With isStateSaved() true, the consent request adds no "QMConsent" fragment and does not throw. With a normal state, the dialog still appears under that tag.

For example, take a stored version of "1.0" and a current version of "1.1", with the screen already stopped. Today the call throws IllegalStateException. After the change nothing is shown and the preferences stay at "1.0". With a matching version of "1.1" both versions return before any dialog is built.

@@ -183,10 +183,15 @@
 
     /** Shows an error dialog unless the screen can no longer show one. */
     public void genericErrorDialogCommit(GenericErrorDialogFragment fragment, String tag) {
+        showDialogIfAllowed(fragment, tag);
+    }
+
+    /** Shows any dialog of this screen unless the screen can no longer show one. */
+    private void showDialogIfAllowed(androidx.fragment.app.DialogFragment dialog, String tag) {
         // DialogFragment.show after the state has been saved throws IllegalStateException, so in
-        // that case the dialog is dropped.
+        // that case, or once the screen is finishing or destroyed, the dialog is dropped.
         if (isFinishing() || isDestroyed() || getSupportFragmentManager().isStateSaved()) return;
-        fragment.show(getSupportFragmentManager(), tag);
+        dialog.show(getSupportFragmentManager(), tag);
     }
 
     /** An error dialog whose button only closes it. */
@@ -296,7 +301,8 @@
                 dialog.dismiss();
             }
         });
-        consent.show(getSupportFragmentManager(), "QMConsent");
+        // A dropped dialog saves no version, so consent is asked again on the next call.
+        showDialogIfAllowed(consent, "QMConsent");
     }
 
     public void startWebViewActivity(Class<?> webViewActivity, Map<String, String> extras) {
